The chat screen tests change static ad flags and never put them back. The main screen test turns `AdConfig.showGameCards` on and the age test turns `AdConfig.featuredEnabled` on. Both stay changed for every test that runs afterwards. The home test expects the game card to be hidden only because it assumes the flag is still at its default. Whether it passes therefore depends on test order, which JUnit does not fix. Each test should leave the ad flags as it found them. The home test should not rely on what an earlier test left behind.

The file sets ad configuration directly on static fields before building screens. The main screen test assigns `AdConfig.showGameCards = true` so that its game card leads to `AdConfig.url`. The age test assigns `AdConfig.featuredEnabled = true` so that the featured card does the same. Neither test restores the old value. JUnit builds a new instance of the test class for each test method, but a static field is not part of that instance. The Robolectric sandbox probably reuses the same loaded `AdConfig` class for every test in this class, so a value assigned in one test is still there in the next.

The home test is where this shows. It asserts `View.GONE` for `R.id.QUREKA`, and the main test's comment says it does so "with the default false". Nothing in the home test sets that default. Suppose the main screen test runs before the home test. Then `showGameCards` is still true when the home screen is created, the card is probably shown, and `assertEquals(View.GONE, …)` fails. Suppose the home test runs first. Then the flag is false and the test passes. The outcome depends on method order, which JUnit leaves unspecified, so the suite can pass on one machine and fail on another. `featuredEnabled` leaks in the same way into anything that reads it after the age test.

I want two things. Every test must leave the ad flags as it found them. The home test must state the flag value it depends on instead of inheriting it.

For the first, I capture both flags into instance fields when the test instance is constructed and restore them in an `@After` method. Construction happens before each test body and before any `@Before` in the base class, so the captured values are those from before this test changed anything. Restoring captured values is safer than writing `false` into both flags. The file only implies that the defaults are off, and hard-coding them would silently change the starting state if a default ever changes. `@After` also runs when an assertion fails partway through a test, so a failing main or age test cannot poison the tests that follow. Putting try/finally blocks inside each test would work too, but it would be repeated in every test that touches a flag, and the next test that sets one could easily forget it.

For the second, the home test assigns `AdConfig.showGameCards = false` before opening the home screen. This sharpens the test: the hidden-card assertion now checks what the screen does with the flag off, whatever ran before. The second home screen opened at the end of that test sees the same false value. The flag is only read when a screen is created, so nothing between the two screens changes it.

Taking the order main then home as the example: today, main leaves `showGameCards` true and home's GONE check meets a card that is probably visible. With the change, main's `@After` puts back the false value captured before main started, and home sets false itself anyway. That gives two independent guards. In the order age then anything, `featuredEnabled` returns to its captured value as soon as the age test finishes.

One more line needs care. The main test's comment says the home test sees the card hidden "with the default false". That is no longer the mechanism, because the home test now sets the value itself, so the comment must say that and mention that the flag is put back afterwards. The new fields are private to the test class, and the `@After` method has a distinct name, so they should not clash with anything in `AppTestBase`. I still need to check that the base class has no method with the same name that this one would override. The only new import is `org.junit.After`, which comes from JUnit, already in use. No assertion is dropped or loosened. The ordering dependence becomes an explicit precondition, and the shared static state is reset after each test.

@@ -34,6 +34,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -48,6 +49,17 @@
 import testing.AppTestBase;
 
 public class ChatScreensTest extends AppTestBase {
+
+    // The ad flags are static and outlive a single test. Their values are captured when each test
+    // instance is built and put back after the test, so no test sees what an earlier one set.
+    private final boolean savedShowGameCards = AdConfig.showGameCards;
+    private final boolean savedFeaturedEnabled = AdConfig.featuredEnabled;
+
+    @After
+    public void restoreAdFlags() {
+        AdConfig.showGameCards = savedShowGameCards;
+        AdConfig.featuredEnabled = savedFeaturedEnabled;
+    }
 
     /**
      * Builds the activity through create, start and resume with no intent extras, and returns it
@@ -71,7 +83,8 @@
     @Test
     public void mainScreenLeadsHomeAndToThePrivacyPolicy() {
         // The flag is set before the screen is built so that its game card leads to AdConfig.url
-        // when clicked below. The home test, with the default false, finds that card hidden.
+        // when clicked below. It is put back after the test, and the home test sets it false
+        // itself and finds that card hidden.
         AdConfig.showGameCards = true;
         SyteTix_MainActivity main = open(SyteTix_MainActivity.class);
         main.findViewById(R.id.getstart).performClick();
@@ -88,6 +101,9 @@
 
     @Test
     public void homeAsksPermissionsShowsTheNoticeOnceAndLeadsOn() {
+        // Set explicitly so that the hidden card checked below does not depend on the value left
+        // by whichever test ran before.
+        AdConfig.showGameCards = false;
         SyteTix_HomeActivity home = open(SyteTix_HomeActivity.class);
         // Request code 1 identifies the permission request that the home screen makes when it is
         // created.
